Kit and shop entries store enchantments as "<id>_<level>" with numeric ids only. Anyone writing or fixing these entries by hand has to look up the ids, and an entry such as "DAMAGE_ALL_5" fails to load with a bare number-format error. Loading should also accept Bukkit enchantment names in place of the id. An unknown name should fail with a message that names it. Saving stays as it is.

The config constructor reads each string under the enchantments list and splits it on "_". It parses the first piece as an integer id for Enchantment.getById and the second piece as the level. That only works when the key is a number. The saved configs are also the files a server owner edits to tune kits and shop items, and numeric enchantment ids are opaque there. Bukkit already has a readable name for every enchantment, and Enchantment.getByName resolves it. The file's own parsing just never reaches for it. The trouble is also that the names themselves contain underscores, so splitting on "_" and taking index 0 and 1 cannot work for them.

I plan to take the level from after the last underscore and treat everything before it as the key. If the key is all digits, with an optional minus sign, it goes to getById exactly as today. Anything else goes to getByName after trimming and upper-casing, and if that returns null I throw an IllegalArgumentException that says "Unknown enchantment: " plus the key. The lookup moves into a small private static helper beside unbox so the loop stays readable. I am deliberately not making numeric ids fail loudly when unknown. Today getById's result goes straight into CardboardEnchantment, and I keep that path unchanged so existing saved data behaves exactly as before.

The save side I leave alone. It keeps writing the numeric id, so the stored format that Kit and Shop round-trip through save and the config constructor is untouched. Names are purely an extra input form for hand-written entries. The comment above the loop currently says the entry has the form "<id>_<level>". I extend it to mention the name form and that the level is the part after the last underscore.

Here are some example values. "16_5" today splits into "16" and "5", giving id 16 at level 5. With the new parsing the last underscore sits at index 2, the key is "16" and the level is 5, so the result is the same. "DAMAGE_ALL_5" today splits into three pieces, and Integer.parseInt("DAMAGE") throws NumberFormatException. With the new parsing the key is "DAMAGE_ALL", the level is 5, and getByName resolves it. "damage_all_5" also works because of the upper-casing. A misspelled "DAMAGE_AL_5" now throws IllegalArgumentException naming "DAMAGE_AL" instead of a number-format error. An entry without any underscore still fails. Today that surfaces as an ArrayIndexOutOfBoundsException from split's index 1 when the entry is a number, and as a NumberFormatException from parsing the first piece otherwise. Afterwards it is a StringIndexOutOfBoundsException from substring(0, -1). Both fail with an exception, and a malformed entry stays rejected either way.

A test should load a config holding "16_5", "DAMAGE_ALL_3" and "durability_2" and check that the ids and levels come back right after unbox. It should also check that an unknown name raises IllegalArgumentException with the name in the message. Finally, a save and reload of an enchanted item should still write and read numeric ids.

@@ -63,12 +63,14 @@
         else
             displayname = null;
         enchants = new HashMap<CardboardEnchantment, Integer>();
-        // Each entry has the form "<id>_<level>"; for example "16_5" is id 16 at level 5.
+        // Each entry has the form "<id>_<level>"; for example "16_5" is id 16 at level 5. The id
+        // may also be given as an enchantment name, as in "DAMAGE_ALL_5", which is easier to write
+        // by hand. The level is always the part after the last '_'.
         for (String str : c.getStringList(path + ".enchantments")) {
+            int sep = str.lastIndexOf('_');
             enchants.put(
-                    new CardboardEnchantment(Enchantment.getById(Integer
-                            .parseInt(str.split("_")[0]))),
-                    Integer.parseInt(str.split("_")[1]));
+                    new CardboardEnchantment(parseEnchantment(str.substring(0, sep))),
+                    Integer.parseInt(str.substring(sep + 1)));
         }
         this.lores = c.getStringList(path + ".lore");
     }
@@ -129,4 +131,15 @@
         return item;
     }
 
+    // Resolves the key part of a stored enchantment entry. Numeric keys are looked up by id, as
+    // save writes them; anything else is taken as an enchantment name, ignoring case.
+    private static Enchantment parseEnchantment(String key) {
+        if (key.matches("-?\\d+"))
+            return Enchantment.getById(Integer.parseInt(key));
+        Enchantment enchantment = Enchantment.getByName(key.trim().toUpperCase());
+        if (enchantment == null)
+            throw new IllegalArgumentException("Unknown enchantment: " + key);
+        return enchantment;
+    }
+
 }
